The numeric codes in CommonConstants are scattered, so the next free number is easy to misread. The login and password outcomes read 2001, 2002, 2004, while 2003 and 2005 are defined elsewhere in the class. The screen codes and the course codes have the same problem. The teacher-course label is also typed out twice, so a wording change to one copy silently breaks comparisons with the other.

Each range of codes should be readable in one place, with the next free number clear, and the label should have one source. Every existing name and value must stay as it is.

CommonConstants hands out numbers that only mean something if no two of them in the same range are equal. Nothing in Java enforces that for plain int constants, so the only protection is that whoever adds a code can see which ones are taken. The class works against that today. No existing pair within a range collides, so this is a defect in how the codes are laid out and not a wrong result at run time. It does lead quite directly to a wrong result the next time someone extends a range.

The outcome codes are the worst case. The block that looks authoritative has LOGIN_SUCCESS at 2001, LOGIN_FINAL at 2002 and RESET_PWD_FINAL at 2004. RESET_PWD_SUCCESS, at 2003, sits at the top of the class, and AUTH_SUCCESS, at 2005, sits further down beside the list head codes. A Javadoc on RESET_PWD_SUCCESS does warn that 2001–2005 are in use, but it is attached to one stray constant, far from the block where a new code would naturally go.

Take a maintainer who needs one more outcome and works from that block. The gap suggests 2003, and continuing the sequence suggests 2005. Both are taken, and a check against RESET_PWD_SUCCESS or AUTH_SUCCESS would then accept the new outcome as well. With all five codes in ascending order from 2001 to 2005, and a comment saying that the next one is 2006, both wrong guesses disappear.

The screen codes repeat the pattern. LOGIN_ACTIVITY is 1001 and RESET_PWD_ACTIVITY is 1002, so 1003 looks free, but AUTH_ACTIVITY already holds it in the other block. I know that MyInfoActivity opens a screen with AUTH_ACTIVITY and then tests the request code against AUTH_ACTIVITY and the result code against AUTH_SUCCESS. A second 1003 would do harm only if the same screen used both codes, but avoiding it costs nothing once the three stand together.

The course codes are split three ways. COURSE_TYPE_SORT and COURSE_TYPE_FREE are 1 and 2 near the top, COURSE_TYPE is 4 directly above the count limits, and COURSE_HOT_RANKING is 3 at the very end of the class. The numbers run on from each other, so they are probably one range, although the name COURSE_TYPE is vague enough that I am inferring this. If the inference is wrong, grouping them still does no harm, because it only makes the next person start from 5. Taking COURSE_TYPE away from the limits also helps there, since it is not a limit.

The label is a different form of the same weakness, one fact recorded in two places. TEACHER_COURSE and INTENT_TEACHER_COURSE both spell out 名师讲堂, and the comment on the former promises that they compare equal. That promise holds only while both literals are maintained by hand. If INTENT_TEACHER_COURSE were reworded to 名师课堂, TEACHER_COURSE would keep 名师讲堂 under the present lines, and equals() between them would turn false without any compile error. If TEACHER_COURSE takes its value from INTENT_TEACHER_COURSE, both read 名师课堂 after the same rewording.

That assignment has to respect declaration order. A static field initializer may not use the simple name of a static field declared later in the class, so TEACHER_COURSE cannot stay at the top and refer downwards. Qualifying the name with the class would compile, but putting it directly after INTENT_TEACHER_COURSE is plainer and shows the relationship as well. A final String initialised from another constant String is still a compile-time constant, so it remains usable in a switch label or an annotation and is still inlined into callers.

I considered turning the codes into enums, which would make a clash impossible. I decide against it because startActivityForResult and setResult take ints, so every caller would need a conversion, and that is far too much for a problem of placement. Renumbering into wider gaps is also out. Callers have these values compiled into them, and the course codes might be known outside the app, which would have to be checked before touching them. LIST_HEAD_FREE shares the value 2 with COURSE_TYPE_FREE, and it stays as it is for the same reason.

For callers nothing changes. RESET_PWD_SUCCESS is 2003 before and after, AUTH_ACTIVITY is 1003, AUTH_SUCCESS is 2005, COURSE_HOT_RANKING is 3, COURSE_TYPE is 4, and TEACHER_COURSE is still 名师讲堂. The old warning about 1001–1003 and 2001–2005 does need rewriting, because its "this one is 2003" makes sense only on the constant it was attached to. Each range gets its own comment naming the numbers taken and where to continue. Those comments must be updated along with any new code, which is easier to remember when they sit directly above the group.

A test should pin the literal value of each constant that moves, so that a slip while regrouping shows up at once. It should also check that the three screen codes are distinct, and likewise the five outcome codes and the four course codes, and that TEACHER_COURSE equals INTENT_TEACHER_COURSE. All of these would pass today as well. Their worth lies in guarding the next addition, since the comments only advise and the compiler stays silent about duplicates.

@@ -8,17 +8,17 @@
 
 public class CommonConstants {
     /**
-     * Screen codes use 1001–1003 and outcome codes 2001–2005 (this one is 2003); giving a new code
-     * a number already in use would make it indistinguishable from the existing one in any
-     * comparison.
+     * Course codes. 1 to 4 are taken, so a new code continues from 5; a number already in use
+     * would make it indistinguishable from the existing one in any comparison.
      */
-    public static final int RESET_PWD_SUCCESS = 2003;
-    /**
-     * Same text as INTENT_TEACHER_COURSE, so the two compare equal with equals().
-     */
-    public static final String TEACHER_COURSE = "名师讲堂";
     public static final int COURSE_TYPE_SORT = 1;
     public static final int COURSE_TYPE_FREE = 2;
+    /**
+     * 热门课程
+     */
+    public static final int COURSE_HOT_RANKING = 3;
+    public static final int COURSE_TYPE = 4;
+
     public static final String TAB_TYPE = "tab_type";
 
 
@@ -26,6 +26,11 @@
     public static final String INTENT_HOT_COURSE = "热门排行";//热门排行
     public static final String INTENT_LIMIT_COURSE = "限时特价";//限时特价
     public static final String INTENT_TEACHER_COURSE = "名师讲堂";//名师讲堂
+    /**
+     * Second name for the same label. It takes its text from INTENT_TEACHER_COURSE, so the two
+     * always compare equal with equals().
+     */
+    public static final String TEACHER_COURSE = INTENT_TEACHER_COURSE;
     public static final String INTENT_CERT_COURSE = "考证专区";//考证
     public static final String INTENT_PRO_COURSE = "专业提升";//专业提升
     public static final String INTENT_SELECT_COURSE = "精选好课";//精选好课
@@ -39,7 +44,6 @@
     public static final String INTENT_FREE_COURSE = "免费体验";//免费体验
 
 
-    public static final int COURSE_TYPE = 4;
     public static final int COURSE_LEARNING_LIMIT = 30;
     public static final int COURSE_PRO_LIMIT = 10;
     public static final int COURSE_MORE_LIMIT = 10;
@@ -50,12 +54,25 @@
     public static final int CERT_RESULT_NOT_OBTAINED = 2;//未考
     public static final int CERT_RESULT_OBTAINED = 3;//已考
 
+    /**
+     * Screen codes, used as the request code when a screen is opened for a result. 1001 to 1003
+     * are taken, so a new code continues from 1004.
+     */
     public static final int LOGIN_ACTIVITY = 1001;//登录页面
     public static final int RESET_PWD_ACTIVITY = 1002;//重置密码
+    public static final int AUTH_ACTIVITY = 1003;
 
+    /**
+     * Outcome codes, used as the result code a screen hands back. 2001 to 2005 are taken, so a new
+     * code continues from 2006; a number already in use would make it indistinguishable from the
+     * existing one in any comparison.
+     */
     public static final int LOGIN_SUCCESS = 2001;
     public static final int LOGIN_FINAL = 2002;
+    public static final int RESET_PWD_SUCCESS = 2003;
     public static final int RESET_PWD_FINAL = 2004;
+    public static final int AUTH_SUCCESS = 2005;
+
     public static final String INTENT_LOGIN = "INTENT_LOGIN";
     public static final String INTENT_COURSE_FRAGMENT = "课程";//课程
 
@@ -74,16 +91,9 @@
     public static final int LIST_HEAD_CHARGE = 1;
     public static final int LIST_HEAD_FREE = 2;
 
-    public static final int AUTH_SUCCESS = 2005;
-    public static final int AUTH_ACTIVITY = 1003;
-
     public static final String COURSE_ID = "courseId";
 
 
     public static final int STATE_EXAM = 1;//考试中
     public static final int STATE_PRACTICE = 2;//练习中
-    /**
-     * 热门课程
-     */
-    public static final int COURSE_HOT_RANKING = 3;
 }
